Today the toolbar's back arrow on the water page always closes the whole screen. Links tapped inside the page open in the same view, so after following one or two of them the user cannot return to the earlier page; the arrow throws them out and the next visit starts from the first page again. The hardware back key has the same problem. Back should step through the pages visited inside the view and leave the screen only when there is no earlier page. It should not change the page behind a fullscreen video. The visited pages should also survive the view being recreated.

The fragment shows one fixed page in a VideoEnabledWebView. initToolbar gives the toolbar a back icon, and its click listener calls getLifecycleActivity().finish() with no condition. InsideWebViewClient.shouldOverrideUrlLoading returns true for every URL and calls view.loadUrl(url) for ordinary links. So each tapped link becomes a new entry in the WebView's own back/forward list, and that list is never used. The arrow ignores it.

Take an example under the present lines. The start page loads, and the user taps a link to page B. The else branch runs view.loadUrl with B's address, and the WebView now holds two entries. When the user taps the arrow, the activity finishes at once. The user meant to return to the start page, but they lose the whole session, and opening the screen again loads the start URL from scratch. The hardware back key most likely does the same, because nothing in the fragment handles it and the host activity probably finishes on a back press.

I want both paths to share one rule. If the WebView has an earlier entry, go back one step and stay on the screen. Only when there is nothing earlier should the old behaviour run. I put this rule in a public method, goBackInWebView, that returns true when it stepped back. The toolbar listener calls it and finishes the activity only on false. It is public because the host activity may later want to offer its own back press to the fragment first. The return value makes that easy, and it costs nothing for the current caller, which only constructs the fragment.

For the hardware key I set a View.OnKeyListener on the WebView itself. The fragment cannot override the activity's back handling, so a listener on the focused view is the one hook this file can supply alone. It follows the same pattern as the SSL dialog's key listener, which acts only on ACTION_UP for KEYCODE_BACK. There is one difference. When there is a page to go back to, I also consume the ACTION_DOWN. If the press went through, the activity might start its own back tracking and finish on the release before my listener acted. When there is nothing to go back to, both the press and the release return false, so the key reaches the activity exactly as today. The listener only fires while the WebView has focus. That is the usual case after the user has tapped a link in the page, and otherwise the key behaves as it does now.

Fullscreen video is the edge case that needs care. fullscreenCallback hides the toolbar with View.GONE on entering fullscreen and shows it again on leaving. If the back key stepped the WebView back while a video was fullscreen, the page would change behind the video. Leaving fullscreen is probably the job of the chrome client or the activity, and it is not in this file. So goBackInWebView and the key check both return false while the toolbar's visibility is GONE. That leaves fullscreen back handling exactly as it is.

I check canGoBack through a small helper, canGoBackInWebView. The key listener needs the answer on the press, before it does anything on the release, and the helper keeps the null and fullscreen checks in one place. The null checks on webView and toolbar matter only for the public entry point. An activity could call it before onCreateView has run, and then the correct answer is simply "not handled".

Back navigation is only half useful if the history disappears whenever the view is rebuilt. Today onCreateView always ends in initWebView, which always calls loadUrl with the fixed start address. After a configuration change that recreates the view, the user is back on the first page with an empty list. I add an onSaveInstanceState override that stores webView.saveState into its own Bundle under a private key. initWebView now receives the savedInstanceState that onCreateView already gets. When a saved bundle is there and restoreState returns a non-null list, the start URL is not loaded again. When there is no bundle, or restoreState gives null, the fixed URL loads exactly as before. So a first visit is unchanged.

The restore path keeps the order the existing comments require. The chrome client and InsideWebViewClient are attached before restoreState is called, just as they are before loadUrl today. A restored page probably reloads its current entry, which means onProgressChanged still drives the progress bar that showProgressBar made visible. That is likely but still has to be checked on a device. If a restored page did not report progress, the bar would stay visible, which would be a cosmetic problem only.

I considered a simpler option: keep a stack of visited URLs in the fragment and reload the previous one on back. That would repeat what the WebView's back/forward list already tracks. It would also lose scroll position and form state that goBack keeps. It could get out of step with redirects the WebView follows by itself as well. The built-in canGoBack and goBack, together with saveState and restoreState, come from the same platform class the file already uses, so no new dependency is needed.

The PDF branch and the app-scheme branch do not touch history. A PDF link launches an external viewer and the page stays as it was. Links starting with intent or youku are dropped. So pressing back after opening a PDF still goes back to the page before the current one, which is what a user would expect. The SSL dialog and its cancel behaviour are unrelated and stay as they are.

A second example with the new lines: the user goes from the start page to B and then to C. The first arrow tap finds canGoBack true and shows B. The second shows the start page. At the third tap canGoBack is false, goBackInWebView returns false, and the listener finishes the activity as today. If the user opens a video in fullscreen on B and presses the hardware back key, the toolbar is GONE. The listener returns false for both the press and the release, and whatever handled that key before still handles it.

Some comments have to change. The class header says the back arrow finishes the host activity, which is no longer always true, so I reword it and mention the hardware key. The comment above the load in initWebView now also has to explain why a restored list skips loading the start page. onCreateView keeps its order of toolbar, progress bar, then WebView. Only the argument to initWebView is new.

A test should pin down four things. The arrow steps back while canGoBack is true and finishes only when it is false. Both back paths return false, so nothing navigates, while the toolbar is GONE. A saved and restored state does not trigger a fresh load of the start URL. A fragment with no saved state still loads it. The existing check that the screen is a DowHomeWaterFragment is unaffected, because the constructor and class name do not change.

@@ -1,6 +1,9 @@
 /*
- * Shows one fixed web page in a video-capable WebView under a toolbar whose back arrow finishes
- * the host activity. onCreateView sets up the toolbar, then the progress bar, then the WebView.
+ * Shows one fixed web page in a video-capable WebView under a toolbar whose back arrow first
+ * steps back through the pages opened inside the WebView and finishes the host activity only
+ * when there is no earlier page. The hardware back key does the same while the WebView has
+ * focus, and neither changes the page while a video is in fullscreen. The pages visited are kept
+ * across recreation of the view. onCreateView sets up the toolbar, then the progress bar, then the WebView.
  * That order matters: the chrome client's progress callback writes to the progress bar, and the
  * fullscreen callback hides and shows the toolbar. InsideWebViewClient handles link taps: PDF
  * links go to another app, two app-scheme prefixes are dropped, and all other links load in place.
@@ -35,6 +38,11 @@
 
 public class DowHomeWaterFragment extends BaseFragment{
     public static final String TAG = DowHomeWaterFragment.class.getSimpleName();
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so the
+     * back arrow still has earlier pages to return to after the view is created again.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "dow_home_water_web_view_state";
     private View rootView;
     private Toolbar toolbar;
     private VideoEnabledWebView webView;
@@ -126,24 +134,76 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                getLifecycleActivity().finish();
+                // Leave the screen only when there is no earlier page inside the WebView.
+                if (!goBackInWebView()) {
+                    getLifecycleActivity().finish();
+                }
             }
         });
     }
 
+    /**
+     * True when the WebView has an earlier page and no video is in fullscreen. While a video is
+     * in fullscreen the toolbar is hidden, and that case is left to the existing back handling so
+     * the page behind the video does not change.
+     */
+    private boolean canGoBackInWebView() {
+        if (webView == null || toolbar == null) {
+            return false;
+        }
+        if (toolbar.getVisibility() == View.GONE) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page when canGoBackInWebView allows it. Returns true when it did
+     * so, and false when the caller should go on with its own back handling. Public so that the
+     * host activity can offer its back press here first.
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 
     /**
      * @desc: set web view client
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // webView is assigned before createChromeClient because the config built there captures
         // the field's current value.
         webView=rootView.findViewById(R.id.play_video_custom);
         chromeClient=createChromeClient();
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no earlier page, or with a video in fullscreen, the back key passes on as
+                // before. Otherwise the press is consumed too, so the activity does not act on
+                // it, and the release steps the WebView back.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
         // The load starts only after both clients are attached, so the first page's progress and
-        // links already pass through them.
+        // links already pass through them. A back/forward list saved by onSaveInstanceState is
+        // restored instead of loading the start page, so the earlier pages stay reachable.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl("https://codes.example/q/8CF537310D043OMQ1GF3O1D14EFA929");
 
     }
@@ -216,10 +276,22 @@
         rootView = inflater.inflate(R.layout.dow_home_water_layout, null);
         initToolbar();
         showProgressBar();
-        initWebView();
+        initWebView(savedInstanceState);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so after the view is created again the back
+        // arrow returns through them instead of starting from the first page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
 
 }
